The ad banner at the top of the app list takes up room even when there is no ad in it. When the device is offline or no ad is served, users see an empty band above the list. The banner also carries on with its work while the screen is in the background and is never released when the screen closes.

The banner should take space only once an ad has actually arrived. It should stop refreshing while the screen is not shown, resume when the screen returns, and free its resources when the screen is destroyed. The list and its taps should behave exactly as before.

Right now `onCreate` finds the banner with `findViewById(R.id.adView)` and keeps it in a local, `mAdView`. It builds an `AdRequest` with one test device id and calls `loadAd`. After that nothing touches the banner again. It is never made visible or hidden, no code listens for whether the load succeeded, and the activity holds no reference that could be used in later lifecycle callbacks.

Two problems follow. The first is the look of the screen when no ad comes back. As far as I understand the Mobile Ads `AdView`, it measures itself to its configured ad size even before an ad is loaded. So the layout probably keeps a banner-sized blank strip above `listView1` whenever the request fails: no network, no fill, or the test device id not matching. On a screen whose only real content is the list of other apps, that strip is wasted space and looks broken.

The second problem is lifecycle. The ads library expects the host to call `pause()` and `resume()` on the view as the activity goes to and from the background, and `destroy()` when it goes away. Because the banner only lives in a local inside `onCreate`, none of those calls can be made.

Both problems come from the same cause: the activity treats the banner as fire-and-forget. So the fix starts by promoting the banner to a field, `adView`, next to `listView` and `adapter`. Everything else hangs off that field.

For the empty-band problem I start the banner in `View.GONE` before calling `loadAd`. I attach an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. `GONE` matters here rather than `INVISIBLE`, because `INVISIBLE` still reserves the space, and removing the space is the whole point. The usual pattern with this library is to load while the view is gone and reveal it on success, so the request still goes out.

I considered also overriding `onAdFailedToLoad` to hide the banner, but it adds nothing. If no ad has ever loaded, the view is already `GONE`. If an ad did load and a later refresh fails, the ad already on display stays valid, and hiding it would make the list jump for no reason. So the failure path needs no handler. The banner stays in whatever state the last success left it. That also avoids picking between the older integer-code and newer error-object overloads of the failure callback.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` overrides, in the order the library recommends. `adView.pause()` runs before `super.onPause()`, `adView.resume()` after `super.onResume()`, and `adView.destroy()` before `super.onDestroy()`. Each is guarded by `adView != null`. If `setContentView` or the lookup fails, `onCreate` throws before the field holds a banner, and a later callback should not add a second crash on top. I place these methods just above `onCreate` so they sit next to the code that creates the banner.

The comment above the lookup says that a missing ad view makes `findViewById` return null and `loadAd` throw. With the new order, the first call on the view is `setVisibility`, so that call is where the null would surface. I update the comment so it names the call that actually fails. The later comment, "Start loading the ad in the background.", stays true and stays as is. The `loadAd` call itself changes only to use the field instead of the old local.

Two imports are needed: `android.view.View` for the visibility constants, and `com.google.android.gms.ads.AdListener` from the ads library the file already uses. Nothing else in the file depends on `mAdView`, so retiring that local is safe. The parts that others rely on, the class name and the activity instance that `GridItemClickListener` receives through its constructor, are untouched. Any other screen that opens this activity by class keeps working the same way.

Two cases show the difference. First, the device is offline when the screen opens. Today the request fails, the banner keeps its reserved height, and the list starts below an empty strip. With the change, the banner is `GONE` from the start, `onAdLoaded` never fires, and the list starts at the very top of the screen. Second, the ad arrives about two seconds after the screen opens. Today the space is there from the start and the ad fills it in place. With the change, the list is at the top for those two seconds, then `onAdLoaded` makes the banner visible and the list shifts down by the banner's height. That shift is the trade I accept for not showing an empty band. It happens once per screen instance, and later refreshes do not toggle visibility again.

Other edge cases are benign. If the activity is recreated on rotation, `onCreate` runs again and builds a fresh banner in the `GONE` state. The old one gets `destroy()` through `onDestroy`, which today's code never does. A refresh that succeeds calls `onAdLoaded` again, and setting `VISIBLE` on a visible view is harmless. `populateLists`, the adapter, the selector and the click listener are not touched, so row contents, order and tap behaviour stay exactly as they are.

A test should check three things. Right after `onCreate`, before any callback, the banner's visibility is `GONE` and the list's top lines up with the top of the content area. After the listener's `onAdLoaded` is invoked, the banner is `VISIBLE`. Taking the activity through pause, resume and destroy, for example with an activity scenario, must not throw, and should call the matching banner methods if the view can be stubbed.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -19,6 +21,8 @@
 
 	private ListView listView;
 	private  GridAdapter adapter;
+	// Kept as a field so the banner can follow the activity's pause, resume and destroy.
+	private AdView adView;
 	
 	private ArrayList titles;
 	private ArrayList icons;	
@@ -78,12 +82,47 @@
 		}		
 	
 	    @Override
+	    public void onPause() {
+	            // Stop ad refreshes while the screen is not on display.
+	            if (adView != null) {
+	                    adView.pause();
+	            }
+	            super.onPause();
+	    }
+	    
+	    @Override
+	    public void onResume() {
+	            super.onResume();
+	            if (adView != null) {
+	                    adView.resume();
+	            }
+	    }
+	    
+	    @Override
+	    public void onDestroy() {
+	            // Release the banner's resources before the activity goes away.
+	            if (adView != null) {
+	                    adView.destroy();
+	            }
+	            super.onDestroy();
+	    }
+	    
+	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);	            
 	            setContentView(R.layout.gridview);
 	            // The ad view must exist in the gridview layout. If it is missing, findViewById
-	            // returns null and loadAd throws.
-	            AdView mAdView = (AdView) findViewById(R.id.adView);
+	            // returns null and setVisibility throws.
+	            adView = (AdView) findViewById(R.id.adView);
+	            // Keep the banner collapsed until an ad arrives, so a failed or missing ad leaves
+	            // no empty band above the list. A later failed refresh keeps the ad already shown.
+	            adView.setVisibility(View.GONE);
+	            adView.setAdListener(new AdListener() {
+	                    @Override
+	                    public void onAdLoaded() {
+	                            adView.setVisibility(View.VISIBLE);
+	                    }
+	            });
 	           // Create an ad request. Check logcat output for the hashed device ID to
 	            // get test ads on a physical device. e.g.
 	            // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
@@ -92,7 +131,7 @@
 	                    .build();
 
 	            // Start loading the ad in the background.
-	           mAdView.loadAd(adRequest);
+	           adView.loadAd(adRequest);
 	            
 	            // Must run before the adapter is built. Otherwise titles and icons are still null
 	            // when passed to GridAdapter.
